The to-do/schedule screen describes its two pages in three unconnected places: the tab texts, the list of child fragments, and a bare position number that decides where the add button appears. Adding or reordering a page means keeping all three in step by hand, and a slip crashes the pager or puts the button on the wrong page. Each page should be described once, with everything else following from that. The add button should also match the current page as soon as the screen is built, not only after the first page change. Tab texts, page order and both buttons' targets stay as they are.

The screen's knowledge of its pages is split up. The `titles` array holds the tab texts and also sets the page count, because `getCount` returns `titles.length`. The `fragments` list holds the children, and `getItem` indexes it with whatever position the pager asks for. The page-change listener then knows, through the literal `position == 1`, that the second page is the one with an add button. Nothing ties these three together except the comment saying that the two sizes must be equal.

That works with today's two pages, but it is fragile in a way the compiler cannot help with. Suppose someone adds a third title and forgets the matching fragment. `getCount` then returns 3, the pager eventually asks for position 2, and `fragments.get(2)` on a list of two throws an `IndexOutOfBoundsException`. The opposite slip, a fragment without a title, is quieter: the extra page simply never appears.

The literal in the listener fails in a different way. If a new page is placed between the to-do and schedule pages, with title and fragment both added correctly, the schedule page moves to position 2. The listener still compares with 1, so selecting the schedule page evaluates `2 == 1` and hides the button, while the new page in the middle shows it. Nothing crashes, and the mistake is only found by looking at the screen.

There is a smaller gap beside it. The listener sets the button's visibility only when a page is selected, so until the first page change the button has whatever state the layout file gives it. The layout probably hides it, since the first page has no use for it, but then the rule lives half in XML and half in Java. I want the code to settle it when the view is built.

My approach is a private enum with one constant per page. Each constant carries its tab text, the visibility of the add button on that page, and a `create` method that builds the child fragment. Declaration order is page order. `getCount`, `getItem`, `getPageTitle` and the button's visibility all read from the same array of constants, so they cannot disagree. A page without a title, a visibility or a `create` body does not compile.

I considered keeping the list and only adding a named constant for the schedule position. That would give the magic number a name but leave the parallel arrays, and the constant would have to be updated by hand whenever the order changed. I also considered storing a factory lambda in each constant, but the obvious type for that, `java.util.function.Supplier`, is only available from Android API 24, and I do not know this app's minimum version. An abstract method on the enum needs no such type and costs only a few lines.

Dropping the `fragments` field needs some care, because it exists so that the same child objects are reused when the view is built again. The adapter already does that job. `FragmentPagerAdapter` looks each child up by tag in the child fragment manager before it calls `getItem`, and the comment above `setAdapter` says as much. The manager outlives the view, so on a second `onCreateView` the existing children are found and `create` is not called for them. It also removes some waste: when the system restores the screen after killing the process, the present code builds two fresh fragments that the adapter then ignores in favour of the restored ones.

For ordinary use the results are the same. Selecting position 1 today gives `fragments.get(1)`, a `RIChengFragment`, the text "日程", and `View.VISIBLE` because `1 == 1`. With the enum, `PAGES[1]` is `RICHENG`, whose `create` returns a `RIChengFragment`, whose title is "日程" and whose add visibility is `View.VISIBLE`. Position 0 gives a `DaibanFragment`, "待办" and `View.GONE` both before and after.

For the initial state I read `viewpager.getCurrentItem()` once the adapter and tabs are in place and apply that page's visibility. On a fresh view this is 0, so the button is `GONE`. When saved view state later moves the pager to the schedule page, the current item changes from 0 to 1, the pager reports a selection, and the listener shows the button. If the layout does start with the button visible, it will now be hidden on the first page, which is what the listener already does whenever someone returns to that page.

`MainActivity` keeps a `WorkFragment` and obtains it through `newInstance()`, which takes no arguments and is not affected. The enum and its array are private, like the two fields they replace, so no other class can depend on either. The overview at the top of the file has to change as well, since it mentions `titles` and says that `onCreateView` creates the children.

A test should pin down three things: that the pager reports two pages titled "待办" and "日程" in that order with the matching fragment types, that the add button is `GONE` right after the view is created and `VISIBLE` once position 1 is selected, and that destroying and rebuilding the view yields the same child instances. The last one matters most, because that reuse now rests entirely on the adapter's tag lookup.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page tabbed screen: page 0 is a DaibanFragment and page 1 is a RIChengFragment,
- * with tab texts taken from titles. onCreateView inflates the layout and creates the two child
- * fragments once per WorkFragment. It hands them to a FragmentPagerAdapter on the child fragment
- * manager and then links the TabLayout to the ViewPager. Page changes show or hide the add button.
+ * Builds a tabbed screen with one page per Page constant, in declaration order: a DaibanFragment,
+ * then a RIChengFragment. onCreateView inflates the layout and sets a FragmentPagerAdapter on the
+ * child fragment manager, which creates each child when it is first needed. It then links the
+ * TabLayout to the ViewPager. The add button follows the current page.
  * The search and add buttons each start an activity. lazyLoad does nothing.
  */
 package com.obnedor.nei.com.Fragment;
@@ -23,22 +23,41 @@
 import com.obnedor.nei.com.Activity.SearchMessageActivity;
 import com.obnedor.nei.com.R;
 
-import java.util.ArrayList;
-
 /**
  * 消息：待办和日程两页，右上角搜索消息和日程，日程页可新建日程
  */
 public class WorkFragment extends BaseLazyFragment {
     /**
-     * Tab texts. Their count sets the page count, so titles.length must equal fragments.size();
-     * getItem indexes fragments with every position below titles.length.
+     * The pages in tab order. Each constant holds all that differs between pages, so a page is
+     * added or moved here and nowhere else.
      */
-    private String[] titles = new String[]{"待办", "日程"};
-    /**
-     * Survives view re-creation, so the same child fragment objects are reused. It is filled on
-     * the first onCreateView.
-     */
-    private ArrayList<Fragment> fragments;
+    private enum Page {
+        DAIBAN("待办", View.GONE) {
+            @Override
+            Fragment create() {
+                return new DaibanFragment();
+            }
+        },
+        RICHENG("日程", View.VISIBLE) {
+            @Override
+            Fragment create() {
+                return new RIChengFragment();
+            }
+        };
+
+        final String title;
+        // Visibility of the add button while this page is the current one.
+        final int addVisibility;
+
+        Page(String title, int addVisibility) {
+            this.title = title;
+            this.addVisibility = addVisibility;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public static WorkFragment newInstance() {
         return new WorkFragment();
@@ -51,41 +70,32 @@
         TabLayout tabLayout = rootview.findViewById(R.id.work_tab);
         ViewPager viewpager = rootview.findViewById(R.id.work_pager);
         View add = rootview.findViewById(R.id.work_add);
-        // The list is built only when null, so later onCreateView calls reuse the first two
-        // fragments.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            fragments.add(new DaibanFragment());
-            fragments.add(new RIChengFragment());
-        }
         // 子页面由子FragmentManager管理，视图重建时按标签找回已有的Fragment
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when no child with this page's tag exists yet.
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                // With 2 titles the pager asks for positions 0 and 1, which both exist in
-                // fragments.
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
         // Creates one tab per adapter page, with its text from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        // The listener reports only changes, so the starting page is applied here.
+        add.setVisibility(PAGES[viewpager.getCurrentItem()].addVisibility);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting position 1 (RIChengFragment) shows the add button. Selecting position
-                // 0 hides it with GONE, so it takes no space. The initial state before any change
-                // comes from the layout.
-                add.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                add.setVisibility(PAGES[position].addVisibility);
             }
         });
         rootview.findViewById(R.id.work_search).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchMessageActivity.class)));
